The compatibility API's version lookup only understands "latest" and existing version names. A client asking for version "-1", which the API treats as another way to say latest, gets a 40402 "not found". A malformed version such as "abc", "0" or "-3" is also reported as 40402 when it should be rejected as invalid with 42202. Clients cannot tell a bad request from a missing version.

Today `version` first resolves the subject through `subject`, so a missing subject fails with 40401. It then has one special case: if the requested name equals "latest" and the artifact metadata does not report version "0", it returns that metadata. Every other string goes straight to `storage.getVersionMetaData`, and any `NotFoundException` becomes 40402. The method never looks at the shape of the string. "-1" is a conventional alias for latest in this API, but it is looked up as a literal name. Text like "abc" and non-positive numbers like "0" are looked up too, and all of them come back as 40402 "Version … not found." That says the request was well formed but pointed at nothing, which is wrong for a name that can never exist.

My fix treats "-1" exactly like "latest". Any other name must parse as an integer of at least 1, or the method throws `error(42202, "Invalid version: " + version)`. That code follows the pattern already used here: 42201 for a missing schema, and 42203 and 42204 in the config and mode resources. Integer division in `error` maps it to HTTP 422, like the others. I keep the subject check first so an unknown subject still wins with 40401. I also keep the "0" escape hatch: when the metadata reports "0", a latest alias still falls through to the storage lookup of the name as given, as it does today for "latest". I considered validating inside `describe`, where `Integer.valueOf` would blow up on a non-numeric name. That is too late, because lookups are shared by the compatibility and versions resources before anything is described. `version` is the single point every caller passes through.

Some examples, for a subject whose latest version is 3. Version "-1" today gives 40402 "Version -1 not found."; afterwards it returns the metadata for 3. Version "abc" today gives 40402 "Version abc not found."; afterwards it gives 42202 "Invalid version: abc". "0" behaves the same way as "abc". "latest" and "2" behave exactly as before. "7" still reaches storage and still yields 40402 "Version 7 not found."

Some edge cases. `Integer.parseInt` rejects values beyond the int range, so an overlong number becomes 42202 rather than a storage miss. That fits, since `describe` could not represent it anyway. The versions resource passes the name returned by `createArtifact` back into `version`. That name is probably a plain positive number, so it keeps resolving. The compatibility resource passes the path segment through unchanged and now gains the 42202 behaviour for free. The class header comment claims the resolution helpers only produce 40401 and 40402, so it has to mention 42202. The comment above the latest shortcut must also cover "-1".

Tests should pin these cases. A missing subject with version "abc" still gives 40401. "-1" and "latest" resolve to the same metadata. "0", "-5" and "abc" give HTTP 422 with error code 42202. A well-formed but absent number still gives 40402.

@@ -3,7 +3,7 @@
  * helpers the other compatibility resources call. error builds responses with the API's codes,
  * subject and version resolve names to stored metadata, schema and schemaType read the request
  * body, and describe builds the JSON view of a version. The resolution helpers turn storage
- * NotFoundExceptions into 40401 and 40402.
+ * NotFoundExceptions into 40401 and 40402, and reject malformed version names with 42202.
  */
 package io.apicurio.registry.ccompat.rest.v6.impl;
 
@@ -67,10 +67,25 @@
 
     public static VersionMetaData version(SqlRegistryStorage storage, String subject, String version) {
         VersionMetaData latest = subject(storage, subject);
-        // The "latest" shortcut is skipped when the metadata reports version "0". The request then
-        // falls through to a storage lookup of the literal name "latest".
-        if (version.equals("latest") && !latest.version().equals("0")) {
+        // "latest" and "-1" both name the latest version. The shortcut is skipped when the metadata
+        // reports version "0". The request then falls through to a storage lookup of the name as
+        // given.
+        boolean isLatest = version.equals("latest") || version.equals("-1");
+        if (isLatest && !latest.version().equals("0")) {
             return latest;
+        }
+        if (!isLatest) {
+            // Any other version must be a positive integer; anything else can never exist and is
+            // rejected as invalid rather than reported as not found.
+            int number;
+            try {
+                number = Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                throw error(42202, "Invalid version: " + version);
+            }
+            if (number < 1) {
+                throw error(42202, "Invalid version: " + version);
+            }
         }
         try {
             return storage.getVersionMetaData(GROUP, subject, version);
